The row holder can show an action button (setNextPopularDiary makes it visible), but it never reacts to taps. Nothing in the holder knows which item a row is showing, so the screen that shows the button cannot find out which diary the user meant. I want owners of a row to be able to register for action-button taps and get back the item the row is bound to. A tap must never report a different diary from the one on screen, including when a reused row is rebound. Rows without a registered listener must behave as they do today.

Today the holder finds its child views once in the constructor and fills them in setPopularDiary. setNextPopularDiary calls setPopularDiary and then sets btnAction to VISIBLE. The button gets no click handler anywhere in the class, and the holder keeps no reference to the PopularDiaryItem it displayed. Whoever shows the button can make it appear but cannot act on it. In the advertise page the holder is created inline and bound with setNextPopularDiary, so that call site has no later moment to find out what the row holds. The holder is the natural place to remember its own item.

So the holder needs two things: a remembered item and a way to report taps on the button. I keep a private boundItem field and a small listener interface with one method that receives the item. There is also a setter that installs or removes the button's click handler. The handler reads boundItem when the tap happens, not when it is installed, so one installation stays correct across any number of rebinds. That matters for the list adapter, which reuses holders through the view tag and calls setPopularDiary again on each reuse.

I thought about handing the item straight to setNextPopularDiary along with a listener argument, or always installing a handler in the constructor. A second parameter changes the signature the advertise page already calls. A handler installed in the constructor makes the button clickable for every row even when nobody listens. A separate setter leaves both existing call paths exactly as they are. Until someone calls it, btnAction gets no click handler from this class, so visibility, layout and click behaviour stay what they are now. I also leave the row itself alone. The adapter is a list adapter, and putting a click listener on the whole item view would probably take item clicks away from the list.

The subtle part is what counts as "bound". setPopularDiary returns early for a null item. For a non-null item with a null preview it updates no view at all, so a reused row keeps showing the previous item's cover, title and text. If boundItem simply followed the argument, a tap on such a row would report an item whose diary is not what the user sees. If it kept the old item, it would report an item the caller no longer thinks is in that row. Neither is honest. So setPopularDiary first clears boundItem and sets it again only inside the diaryPreview != null branch, right before the views are written. A tap then reports an item only when the row really shows that item's preview. In every other case the tap is ignored.

Take an example: a holder bound to item A with a preview, then rebound to item B whose preview is null. Under the present lines a tap on the button after either bind does nothing. With the new lines and a listener set, a tap after binding A calls onActionClick with A. After rebinding to B, boundItem is null, so the handler does nothing, even though the views still show A. A null item behaves the same way: boundItem is cleared before the early return, so nothing is reported.

The listener can be set before or after binding, because the handler looks up both actionClickListener and boundItem when it runs. Passing null to the setter clears the stored listener and removes the button's click handler, so a screen can detach itself. The handler copies boundItem into a local before testing it. This costs nothing and keeps the null check and the callback on the same value. Everything runs on the UI thread anyway.

I also add a plain getter for the bound item, with the same meaning as the value passed to the listener. It lets an owner that holds the holder ask what the row shows without waiting for a tap, for example when the advertise page wants to act on the whole view. It returns null under exactly the conditions in which taps are ignored.

Two comments have to change with this. The constructor comment about btnAction stays true about visibility but should now say that taps do nothing until a listener is given. The comment above the preview check says a null preview leaves the views stale. It now also has to say that the item is not recorded in that case, and that is why taps are ignored. The javadoc of setNextPopularDiary gains a sentence on where button taps go. Nothing else about binding changes. The cover, title, tag line and information text are written by the same calls with the same arguments, and the badge stays hidden.

A test should pin down four things. First, binding an item with a preview and then simulating a click on the action button delivers that same item to the listener. Second, rebinding the same holder to an item without a preview, or to null, makes a later click deliver nothing and makes the getter return null. Third, a listener set before the first bind still receives the item bound later. Fourth, setting the listener back to null stops further callbacks. A holder on which the setter is never called should show no difference from today in any visible view.

@@ -28,6 +28,10 @@
 
     private final TextView btnAction;
 
+    // The item whose diary preview the row currently shows, or null when nothing valid is bound.
+    private PopularDiaryItem boundItem;
+    private OnActionClickListener actionClickListener;
+
     public PopularDiaryItemViewHolder(View itemView) {
         super(itemView);
         badge = itemView.findViewById(R.id.item_holder_monthly_diary_iv_badge);
@@ -40,19 +44,22 @@
         tvLifeTag = (TextView) itemView.findViewById(R.id.item_holder_monthly_diary_tv_life_tag);
 
         // Only setNextPopularDiary changes this button's visibility; otherwise it keeps whatever
-        // the layout sets.
+        // the layout sets. Taps on it do nothing until setOnActionClickListener is given a listener.
         btnAction = (TextView) itemView.findViewById(R.id.item_holder_monthly_diary_btn_action);
     }
 
     public void setPopularDiary(PopularDiaryItem item) {
+        // Forget the previous item first, so a tap on a reused row never reports stale data.
+        boundItem = null;
         if (item == null) {
             return;
         }
         DiaryPreviewVo diaryPreview = item.getDiaryPreview();
         SubUserItem user = item.getUser();
         // With a null preview no view is updated, so a reused row keeps the previous item's cover,
-        // title and text.
+        // title and text. The item is not recorded either, so action taps are ignored for it.
         if (diaryPreview != null) {
+            boundItem = item;
             StorageHelper.loadImage(ivCoverImage
                                     , diaryPreview.getCoverThumbPath()
                                     , diaryPreview.getCacheSignature()
@@ -79,10 +86,46 @@
 
     /**
      * Binds the item like setPopularDiary, then makes the action button visible; nothing here
-     * hides it again.
+     * hides it again. Taps on the button go to the listener set through setOnActionClickListener.
      */
     public void setNextPopularDiary(PopularDiaryItem item) {
         setPopularDiary(item);
         btnAction.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns the item whose preview the row shows, or null if the last bind had no item or no
+     * preview.
+     */
+    public PopularDiaryItem getBoundItem() {
+        return boundItem;
+    }
+
+    /**
+     * Sets who is told when the action button is tapped. Passing null removes the click handler
+     * from the button again.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        actionClickListener = listener;
+        if (listener == null) {
+            btnAction.setOnClickListener(null);
+            return;
+        }
+        btnAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PopularDiaryItem item = boundItem;
+                if (actionClickListener != null && item != null) {
+                    actionClickListener.onActionClick(item);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives taps on the action button together with the item the row was bound to.
+     */
+    public interface OnActionClickListener {
+        void onActionClick(PopularDiaryItem item);
+    }
 }
